Publishing photos to an album gives the user no explanation when something goes wrong. If a photo cannot be compressed, publishing breaks without saying which one. If the batch upload or the album step fails, nothing tells the user. If the album list never loads, publishing still goes ahead with no known target. Each failure should show a message the user can act on, and a bad photo should be identified by its place in the grid. Publishing should wait until the album list has loaded, and trying again should fetch it without duplicating albums.

Publishing here is a chain: the album list is fetched, each photo is compressed on a worker thread, the batch is uploaded, and the returned paths are attached to an album. Every link handles the good case only. The three server callbacks act in onSuccess and then close, and the worker loop passes the result of BitmapCompressor.decodeInputStreamFromImagePath straight into ajaxParams.put. When a link breaks, the user is left with a screen that says nothing.

The worker thread is the worst place. The selection holds file paths, and a file can be gone or damaged by the time it is compressed. An exception from the compressor has nothing around it in the loop, so it escapes the thread, and on Android that normally ends the process. If the compressor returns null instead, the null goes into put, which probably ignores it, and the album then comes out one photo short with no word about it.

Take three photos where the second file has been deleted. Today, at i equal to 1, the compressor either throws, so no message ever reaches handler and the progress dialog is never dismissed, or it yields null and the loop carries on to i equal to 2. With the new lines, both outcomes leave photo null, the thread sends MSG_PHOTO_FAILED with arg1 equal to 2, and it stops. The handler closes the progress dialog and shows 第2张照片处理失败，请删除或更换后重试.

I stop the whole publish at the first bad photo instead of skipping it. Skipping would keep more of the work, but the user picked a set, and quietly publishing a smaller one is the same fault I am trying to remove. Naming the photo by its place in the grid is enough to act on, because each photo cell has its own delete button. If two photos are bad, the user learns of them one attempt at a time, which I accept for the sake of a short message.

I catch RuntimeException and also OutOfMemoryError around that single call. Catching an Error is usually a bad habit, but decoding large pictures is the classic place for it on Android, and giving up on one picture is a reasonable answer. The compressor call sits in run without any handler today, so it cannot declare a checked exception, and these two catches are sufficient. The stack trace is still printed, so the cause is not lost to whoever debugs it.

The failure has to travel through handler, because a toast and the progress dialog belong to the main thread. The normal message comes from obtainMessage() with no code, so its what is 0. Using 1 for the failure keeps the two apart without touching the successful path. The check must come after dismissProgress and before msg.obj is used, since the failure message carries no parameters.

The batch upload has two ways to fail. The request itself can fail, and then nothing happens at all today. Or it can succeed with "data" missing or empty, and then uploadPhotoToAlbum is called with null or an empty list. I treat both as a failed upload and show 照片上传失败，请重试. I do not compare the number of returned paths with the number sent, because I do not know that the server answers with exactly one path per photo, and a wrong guess there would block good uploads.

The album step gets its own wording, 照片已上传，但未能加入相册，请重试, because at that point the files are already on the server and the user should know how far things got. Trying again repeats the whole publish, including the upload. Remembering the uploaded paths between attempts would avoid that, but the selection can change in between, and that bookkeeping is more than this problem calls for. The success result is still set only next to finish(), so FriendPhotoActivity, which opens this screen for a result, does not learn of a publish that failed.

The album list needs more than a message. currentAlbumId starts as an empty string and is only filled once the query answers, yet apart from the double-tap guard the publish button checks nothing but gvDatas. After a failed query, a tap today goes straight to upLoadImage, and the photos probably end up sent with an empty album id. With the new check, the same tap shows 相册列表尚未加载，正在重新获取，请稍后再试 and calls queryAlbumsInfo again, so the user has a way out without leaving the screen and picking the photos again.

I considered testing albumLists.isEmpty() instead of adding albumsLoaded, since it needs no extra field. But an account may simply have no albums, and then the list is empty although the query worked. What the server does with such a publish is its own decision, and I do not want to shut those accounts out. The flag separates "not known yet" from "known to be empty", and only the first holds the publish back. The price is that a tap made while the very first query is still running is now turned away too.

Asking again exposes a weakness in the callback: it appends. If a tap starts a second query while the first is still on its way and both answer with two albums, addAll run twice leaves four rows. Clearing albumLists just before addAll leaves two, whatever the number of answers. Both calls happen before the single notifyDataSetChanged, so the list view never draws the empty moment. The method comment says that rows are added on each call, so it has to change as well.

A reply without "data" makes addAll(null) throw in the callback today. I now treat it as a failed load, with the same 获取相册列表失败，请稍后重试 as a failed request, and albumsLoaded stays false so the next tap asks again. With two queries in flight, one may fail after the other has worked, so the failure callback speaks only while albumsLoaded is still false. Otherwise it would complain about a list the user is already looking at.

Two assumptions have to be checked before this goes in. The failure callbacks use the three-argument onFailure of AjaxCallBack, with the throwable, an error number and a message, so the library version in the build must have that form. Http.post must also pass failures on to the callback it is given. If it already shows a general message of its own, the user would see two toasts, and the general one would probably be the one to drop.

A test should feed a selection whose second path does not exist and expect the message naming photo 2, with no upload request. It should fail the album query, tap publish, and expect a second query and no upload, then let that query answer and expect publishing to proceed. Two successful answers must leave each album listed once, and an empty list must still allow a publish. A batch reply with empty "data" must not reach the album request, and a failed album request must leave the screen open.

@@ -42,6 +42,7 @@
 import com.dravetro.util.BitmapUl;
 import com.dravetro.util.DateUtil;
 
+import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -79,6 +80,16 @@
      * album's id unless a checked row overrides it at upload time.
      */
     private String currentAlbumId = "";
+    /**
+     * True once the album query has answered with a list, even an empty one; publishing is held
+     * back until then.
+     */
+    private boolean albumsLoaded = false;
+    /**
+     * Message code from MyThread for a photo that could not be compressed; arg1 carries its place
+     * in the grid, counted from 1. Finished upload parameters travel under the default code 0.
+     */
+    private static final int MSG_PHOTO_FAILED = 1;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -153,6 +164,11 @@
                 if (!DateUtil.isFastDoubleClick()) {
                     if (gvDatas.isEmpty()) {
                         Tool.Toast(getApplicationContext(), "请选择照片");
+                    } else if (!albumsLoaded) {
+                        // The target album is not known yet, so the list is requested again
+                        // instead of uploading photos that may have nowhere to go.
+                        Tool.Toast(getApplicationContext(), "相册列表尚未加载，正在重新获取，请稍后再试");
+                        queryAlbumsInfo();
                     } else {
                         upLoadImage();
                     }
@@ -267,7 +283,8 @@
     }
     /**
      * Builds the upload parameters off the main thread, because each file is compressed here, and
-     * passes them to handler.
+     * passes them to handler. If a photo cannot be compressed, handler gets MSG_PHOTO_FAILED
+     * instead and nothing is uploaded.
      */
     class MyThread extends Thread {
 
@@ -279,9 +296,24 @@
             ajaxParams.put("thumbs", "256_256,168_168");
             for (int i = 0; i < gvDatas.size(); i++) {
                 String path = gvDatas.get(i);
+                InputStream photo = null;
+                try {
+                    photo = BitmapCompressor.decodeInputStreamFromImagePath(path);
+                } catch (RuntimeException e) {
+                    e.printStackTrace();
+                } catch (OutOfMemoryError e) {
+                    // A single oversized picture should not take the whole app down.
+                    e.printStackTrace();
+                }
+                if (photo == null) {
+                    // Stops at the first bad photo, so that the album never silently receives
+                    // fewer photos than were chosen.
+                    handler.sendMessage(handler.obtainMessage(MSG_PHOTO_FAILED, i + 1, 0));
+                    return;
+                }
                 // Parts are named files0, files1 and so on in grid order, each a compressed stream
                 // with its path as the file name.
-                ajaxParams.put("files" + i, BitmapCompressor.decodeInputStreamFromImagePath(path), path);
+                ajaxParams.put("files" + i, photo, path);
             }
             // The parameters travel as message.obj so the HTTP call starts from the thread that
             // owns handler.
@@ -301,6 +333,11 @@
         @Override
         public void handleMessage(Message msg) {
             DialogUtil.dismissProgress();
+            if (msg.what == MSG_PHOTO_FAILED) {
+                Tool.Toast(getApplicationContext(),
+                        "第" + msg.arg1 + "张照片处理失败，请删除或更换后重试");
+                return;
+            }
             AjaxParams ajaxParams = (AjaxParams) msg.obj;
             // The progress dialog is closed before the batch upload starts, so the network call
             // itself shows no progress.
@@ -312,7 +349,18 @@
                             // The response "data" holds the stored image paths, which become the
                             // photo list for the album call.
                             List<String> imagePaths = (List<String>) t.get("data");
+                            if (imagePaths == null || imagePaths.isEmpty()) {
+                                // Nothing was stored, so there is nothing to attach to an album.
+                                Tool.Toast(getApplicationContext(), "照片上传失败，请重试");
+                                return;
+                            }
                             uploadPhotoToAlbum(imagePaths);
+                        }
+
+                        @Override
+                        public void onFailure(Throwable t, int errorNo, String strMsg) {
+                            super.onFailure(t, errorNo, strMsg);
+                            Tool.Toast(getApplicationContext(), "照片上传失败，请重试");
                         }
                     });
         }
@@ -343,11 +391,19 @@
                         setResult(RESULT_CODE_PHOTO, intent);
                         finish();
                     }
+
+                    @Override
+                    public void onFailure(Throwable t, int errorNo, String strMsg) {
+                        super.onFailure(t, errorNo, strMsg);
+                        // The screen stays open with the selection intact, so the user can
+                        // publish again.
+                        Tool.Toast(getApplicationContext(), "照片已上传，但未能加入相册，请重试");
+                    }
                 });
     }
     /**
-     * Fetches the account's albums for the list; the result is appended, so each successful call
-     * adds rows.
+     * Fetches the account's albums for the list; each successful call replaces the rows, so it
+     * can safely be repeated after a failure.
      */
     private void queryAlbumsInfo(){
         AjaxParams ajaxParams = new AjaxParams();
@@ -358,7 +414,14 @@
             public void onSuccess(Map<String, Object> t) {
                 super.onSuccess(t);
                 ArrayList<Map<String, Object>> list = (ArrayList<Map<String, Object>>)t.get("data");
+                if (list == null) {
+                    // A reply without a list counts as a failed load; albumsLoaded stays as it is.
+                    showAlbumsFailed();
+                    return;
+                }
+                albumLists.clear();
                 albumLists.addAll(list);
+                albumsLoaded = true;
                 listViewAdapter.notifyDataSetChanged();
                 if (!albumLists.isEmpty()) {
                     // Sets the default album to the first row, matching the row checked in
@@ -366,6 +429,19 @@
                     currentAlbumId = Tool.getLongValue(albumLists.get(0).get("id"));
                 }
             }
+
+            @Override
+            public void onFailure(Throwable t, int errorNo, String strMsg) {
+                super.onFailure(t, errorNo, strMsg);
+                showAlbumsFailed();
+            }
+
+            private void showAlbumsFailed() {
+                // Stays quiet when another query has already filled the list.
+                if (!albumsLoaded) {
+                    Tool.Toast(getApplicationContext(), "获取相册列表失败，请稍后重试");
+                }
+            }
         });
     }
 
